The mine-tab avatar tests only follow the happy paths. Backing out of the album picker or the crop screen is never exercised, though a user can do either and the profile must then leave the avatar alone and upload nothing. The camera path is only tried with the permission granted in advance or refused, never granted at the prompt and then used. The camera test also stops short of what counts as an avatar change: it never checks that the cached user's avatar URL picks up the new key. Please cover these cases.

The file drives the mine tab through Robolectric. Every step that leaves the app goes through `returnFrom`. It pauses and stops the activity, hands back a result through `receiveResult`, then restarts and resumes. That helper always passes `Activity.RESULT_OK`, so no test can say "the user backed out". A call like `returnFrom(pick, null)` delivers result code -1 with no data. A real back press from the album delivers 0 (`RESULT_CANCELED`), and that case is never driven. The gap is in the helper as much as in the test list.

The smallest way to close it keeps the existing two-argument `returnFrom` as it is for every current caller and adds a three-argument form that takes the result code. The two-argument form then forwards to it with `Activity.RESULT_OK`. All present calls (`returnFrom(pick, ...)`, `returnFrom(shot, null)`, `returnFrom(crop, null)`) keep exactly what they deliver today. The round trip through pause, stop, restart and resume stays in one place. I considered giving each new test its own `receiveResult` call. That would skip the stop/restart cycle, which is the whole point of the helper: results on a device arrive while the activity is stopped. Bypassing it would test a different path from the one users hit.

With that in place, the first new case backs out of the album. It opens the chooser from the avatar image the same way the album test does, clicks `tv_me_avatar_choose_album`, checks that the started intent is `Intent.ACTION_PICK`, and then returns `RESULT_CANCELED` with no data. Two things should hold afterwards. No crop request may be queued, so `getNextStartedActivityForResult()` must give null. The server must record no avatar key for the phone. If the profile ignored the result code and went on to read the data uri, it would probably fail on the null intent or start a crop of nothing. Either way the test would catch it.

The second new case picks a real photo, a red JPEG written to the cache as the album test does, and returns it with `RESULT_OK`. It then reads the crop request and asserts the crop action, but backs out of the crop with `RESULT_CANCELED`. Nothing is written at the crop's `EXTRA_OUTPUT` uri. The profile must not upload, so `server.avatarKey(phone)` must stay null. This matters more than the album case. By then the profile has a source image and an output path, and code that uploads whatever sits at the output path would slip through every existing test.

I also want to compare the cached avatar URL before and after the cancel. That depends on the user already being cached under `PREF_USER` right after sign-in, which is probably true but still has to be checked. If it is not, `getParcelable` would hand back null and the test would fail for the wrong reason. The server-side key is the observable that the file header already names, so I keep the cancel checks to that and to the absence of a further started activity.

The third new case is the camera allowed at the prompt. The refused-camera test already shows the mechanics. Clicking `tv_me_avatar_open_camera` without the permission starts a `PermissionActivity`. The test builds it from the started intent and calls `onRequestPermissionsResult` with request code 64. The granted case does the same with `PERMISSION_GRANTED`. Before answering, it grants `Manifest.permission.CAMERA` on the shadow application, the way the system would once the user taps allow. That way any later permission check inside the profile sees the same state a device would show.

After the grant, the capture request has to be found. The permission screen itself was started through the activity, and Robolectric probably records such starts in the for-result queue as well as the plain one. The first entry there may therefore be the `PermissionActivity` intent and not the capture. The refused test already copes with this kind of uncertainty by draining `getNextStartedActivity()` in a loop. I do the same on the for-result queue: skip entries until one has `MediaStore.ACTION_IMAGE_CAPTURE` or the queue runs dry, then assert that one was found. From there the flow matches the granted-up-front camera test. It writes a green JPEG as `tmp.jpg` under `FileUtil.getCacheSourceImageFileDirPath()`, returns with no data, and answers the crop through `cropAndReturn`.

The last gap is in the checks themselves. The header says an avatar change counts when three things hold: the server records an avatar key, it holds an upload under that key, and the cached user's avatar URL ends in the key. `changesMyAvatarFromTheAlbum` checks all three. `changesMyAvatarWithTheCamera` waits for the key and checks the upload, then stops, so a camera path that uploads but never refreshes the cached user would pass. Rather than paste the cache lookup a third time, I move the three checks into one private helper. It waits for the key, asserts the upload, waits for the cached avatar URL to end in `"/" + key`, and returns the key. The album test, the camera test and the new allowed-at-the-prompt test all call it.

The album test loses nothing by this. The helper contains the same two `waitFor` calls, the same `assertNotNull(server.uploaded(key))` and the same `CacheUtils.getInstance(CacheUtils.getAuthCacheFile()).getParcelable("PREF_USER", User.CREATOR)` expression, with the same `String.valueOf` wrapper that tolerates a null URL while waiting. The camera test gains the third check. The key the lambda captures is a local assigned once, so it stays effectively final as before. The helper declares `throws Exception` like every test here, so whatever `waitFor` may throw is passed on unchanged.

Consider a camera flow where the server receives the upload but the profile never reloads my info. Today `changesMyAvatarWithTheCamera` passes: `avatarKey(phone)` becomes non-null and `uploaded(key)` is non-null. With the shared helper it waits on the cached URL and fails, because that URL still ends in whatever it held before and not in `"/" + key`. Now consider an album back press. Today no test delivers it. With the new helper form, `returnFrom(pick, Activity.RESULT_CANCELED, null)` hands code 0 to the fragment. The test then expects an empty for-result queue and a null avatar key.

A few edge cases shape the assertions. In the cancel tests, anything asynchronous the profile might start has had the `idle()` inside `returnFrom` to run. A null key after that is meaningful, because uploads and saves in the success tests complete under the same looper. In the album-cancel test I read the for-result queue straight after the pick was consumed. The only remaining entry, if any, would come from the profile reacting to the cancel, so a non-null value there is a real fault. The crop-cancel test does not write the output file on purpose, which is what a real crop screen does when dismissed.

The new assertion on an empty queue needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so that import comes along. `Activity`, `Manifest`, `PackageManager`, `PermissionActivity`, `Robolectric` and `RuntimeEnvironment` are already imported and used the same way in the file. The header comment lists what the class covers, and it would be wrong once cancels and the allowed prompt are in, so it gains them. The comment on `returnFrom` now also notes that the three-argument form passes the given result code, cancels included.

Names other code might rely on stay as they are. The existing test methods keep their names and order, the `seed`, `openMine`, `cropAndReturn` and `writeJpeg` helpers are unchanged, and the seeded team, password and phone scheme are untouched. Each new test signs in with a fresh account from `seed()`, so the class-wide server sees no collisions between cases. The three new tests are `keepsMyAvatarWhenTheAlbumIsCancelled`, `keepsMyAvatarWhenTheCropIsCancelled` and `changesMyAvatarWithTheCameraOnceAllowed`. They sit after the refused-camera test, next to the other avatar cases and before the nickname tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab for a signed-in account that leads a seeded team. It covers the post counts,
- * changing the avatar from the album or the camera through a crop screen, a refused camera, and
- * nickname edits. Activities started for a result never run; each test reads the started intent
- * from the shadow activity and writes the image file that step would produce. It then hands the
- * result back around a stop and restart of the activity. An avatar change counts when the server
+ * changing the avatar from the album or the camera through a crop screen, backing out of the album
+ * or the crop, a camera allowed at the prompt or refused, and nickname edits. Activities started
+ * for a result never run; each test reads the started intent from the shadow activity and writes
+ * the image file that step would produce. It then hands the result, or a cancel, back around a stop
+ * and restart of the activity. An avatar change counts when the server
  * records an avatar key, holds an upload under it, and the cached user's avatar URL ends in that
  * key.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,10 +89,15 @@
 
   /** Leaves the app for the started screen and comes back with its result, as on a device. */
   private void returnFrom(ShadowActivity.IntentForResult started, Intent data) {
+    returnFrom(started, Activity.RESULT_OK, data);
+  }
+
+  /** As above, but the started screen answers with the given result code, such as a cancel. */
+  private void returnFrom(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
     // Pauses and stops the activity, delivers the result while it is stopped, then restarts it, as
     // happens on a round trip through another app.
     controller.pause().stop();
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    shadowOf(activity).receiveResult(started.intent, resultCode, data);
     controller.restart().start().resume();
     idle();
   }
@@ -104,6 +111,20 @@
     Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     writeJpeg(new File(output.getPath()), Color.BLUE);
     returnFrom(crop, null);
+  }
+
+  /**
+   * Waits for an avatar change to count: an avatar key saved for the phone, a file uploaded under
+   * that key, and the cached user's avatar URL ending in it. Returns the key.
+   */
+  private String assertAvatarSaved() throws Exception {
+    waitFor("the saved avatar", () -> server.avatarKey(phone) != null);
+    String key = server.avatarKey(phone);
+    assertNotNull(server.uploaded(key));
+    // the profile reloads my info; the user it binds is the cached one
+    waitFor("the new avatar in my info", () -> String.valueOf(CacheUtils.getInstance(CacheUtils.getAuthCacheFile())
+        .getParcelable("PREF_USER", User.CREATOR).getAvatarUrl()).endsWith("/" + key));
+    return key;
   }
 
   @Test
@@ -143,14 +164,8 @@
     // Picking leads straight to the crop request, which is answered here.
     cropAndReturn();
 
-    // The upload is checked on the server: an avatar key saved for the phone and a file uploaded
-    // under that key.
-    waitFor("the saved avatar", () -> server.avatarKey(phone) != null);
-    String key = server.avatarKey(phone);
-    assertNotNull(server.uploaded(key));
-    // the profile reloads my info; the user it binds is the cached one
-    waitFor("the new avatar in my info", () -> String.valueOf(CacheUtils.getInstance(CacheUtils.getAuthCacheFile())
-        .getParcelable("PREF_USER", User.CREATOR).getAvatarUrl()).endsWith("/" + key));
+    // The change must count on the server and in the cached user.
+    assertAvatarSaved();
   }
 
   @Test
@@ -171,8 +186,8 @@
     returnFrom(shot, null);
     cropAndReturn();
 
-    waitFor("the saved avatar", () -> server.avatarKey(phone) != null);
-    assertNotNull(server.uploaded(server.avatarKey(phone)));
+    // The camera path must count in full too, the cached user's avatar included.
+    assertAvatarSaved();
   }
 
   @Test
@@ -201,6 +216,69 @@
     for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
       assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
     }
+  }
+
+  @Test
+  public void keepsMyAvatarWhenTheAlbumIsCancelled() throws Exception {
+    seed();
+    openMine();
+    FragmentMeBinding mine = DataBindingUtil.findBinding(findText("Lan Lu"));
+    mine.avatarImage.performClick();
+    idle();
+    click(R.id.tv_me_avatar_choose_album);
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    // Backing out of the album returns no data; nothing is cropped and nothing is uploaded.
+    returnFrom(pick, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(server.avatarKey(phone));
+  }
+
+  @Test
+  public void keepsMyAvatarWhenTheCropIsCancelled() throws Exception {
+    seed();
+    openMine();
+    FragmentMeBinding mine = DataBindingUtil.findBinding(findText("Lan Lu"));
+    mine.avatarImage.performClick();
+    idle();
+    click(R.id.tv_me_avatar_choose_album);
+    ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+    File photo = new File(activity.getCacheDir(), "album/photo.jpg");
+    writeJpeg(photo, Color.RED);
+    returnFrom(pick, new Intent().setData(Uri.fromFile(photo)));
+    ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+    // Backing out of the crop writes nothing where it asked; no avatar may be uploaded or saved.
+    returnFrom(crop, Activity.RESULT_CANCELED, null);
+    assertNull(server.avatarKey(phone));
+  }
+
+  @Test
+  public void changesMyAvatarWithTheCameraOnceAllowed() throws Exception {
+    seed();
+    openMine();
+    FragmentMeBinding mine = DataBindingUtil.findBinding(findText("Lan Lu"));
+    mine.avatarImage.performClick();
+    idle();
+    click(R.id.tv_me_avatar_open_camera);
+    PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get();
+    // Allowing the prompt grants the permission, as the system would, then answers the request.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ask.onRequestPermissionsResult(64, new String[]{Manifest.permission.CAMERA},
+        new int[]{PackageManager.PERMISSION_GRANTED});
+    idle();
+    // The permission screen may sit in the same queue; the capture is the one asked for.
+    ShadowActivity.IntentForResult shot;
+    do {
+      shot = shadowOf(activity).getNextStartedActivityForResult();
+    } while (shot != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction()));
+    assertNotNull("no capture was started", shot);
+    writeJpeg(new File(FileUtil.getCacheSourceImageFileDirPath(), "tmp.jpg"), Color.GREEN);
+    returnFrom(shot, null);
+    cropAndReturn();
+
+    assertAvatarSaved();
   }
 
   @Test
